The silent user-feedback object always answers every modal question with the first button. It also never records that a question was asked. Code that configures without a user, such as the TCP/IP setup, has two problems as a result. It cannot make a prompt resolve to "No" or "Cancel" when that is the safe choice. It also cannot tell afterwards that the configuration wanted to ask something nobody saw. I want callers to be able to pick which button the silent feedback answers with, and to check and clear whether a modal prompt happened. Anyone who does neither should see exactly today's behaviour.

Today both showModalMessage overloads end up in the five-argument version, which returns 0 whatever it is given. The four-argument overload forwards with the translate flag set to true, and its comment says both overloads therefore answer 0. The class keeps a private m_bUserPrompted flag that starts false. Nothing in the lines I am touching reads or writes it, so it records nothing.

Any configuration step run through this object is therefore steered by whatever button happens to sit at index 0. The group handlers reached from onGroupEntering and onGroupLeaving get this object passed as their feedback, so the same holds for any question they ask. If a question's first button is "Yes, reboot now" or "Overwrite", the silent path takes it. A caller has no way to choose otherwise, and no way to learn that a question was asked at all.

I want to keep this small and inside the object's own job. I will add a private int m_nModalAnswer that starts at 0 and use it as the answer. A setter, setModalAnswer, changes it. The setter returns the previous value, mirroring how groupReboots hands back the old reboot flag so a caller can restore it. A plain getter exposes the current answer. I will put the unused m_bUserPrompted to work. The five-argument showModalMessage sets it to true on every call. wasUserPrompted reads it and clearUserPrompted resets it to false.

I considered adding a constructor that takes the answer. That would work, but one object is often reused across a run, and a caller may want a different answer for one stretch and then want the old one back. A setter that returns the old value fits that pattern, and it leaves the no-argument constructor untouched. ConfigTCPIP builds the object with new DummyConfigUserFeedback() and then calls nothing extra, so it keeps getting 0 from every modal call, exactly as now.

The edge cases are about the index not matching the buttons. If the preset answer is negative, or the button array is non-null and the answer is not below its length, the call falls back to 0. That keeps the silent path from returning a button number the asker never offered. The asker might index its array with that number or switch on it. When sBtnTags is null there is no length to check, so a non-negative preset is returned as is. An empty array makes any non-negative answer fail the length test, so the call returns 0, which matches today. The prompted flag is set before these checks, so even a fallback answer counts as a prompt.

Two examples make the difference concrete. Take buttons {"Yes","No"} and a fresh object: today the call returns 0, and after the change it still returns 0 while wasUserPrompted becomes true. Now call setModalAnswer(1) first; it returns 0, the previous answer. The same modal call then returns 1, where the present code would still have said 0. With setModalAnswer(3) and those two buttons, the call falls back to 0, because 3 is not below a length of 2.

The four-argument overload needs no code change, because it already forwards to the five-argument one. Its comment, though, says both overloads answer 0, which is no longer true once the answer is configurable. I will reword it to say they give the same answer. The file header says every modal call does nothing and returns 0, and that the reboot-grouping flag is the only state kept. Both statements become false, so I will rewrite that sentence to describe the preset answer and the remembered prompt. I will keep the following sentence about group entry and exit as the exception.

The field declarations get javadoc in the same style as the existing comment on m_bGroupReboots. One comment says what m_nModalAnswer starts at and why. The other says when m_bUserPrompted is set and what clears it. The new public methods sit next to groupReboots and areRebootsGrouped, since they are the same kind of small state accessor. setModalAnswer gets the tabbed @param/@return block that groupReboots uses, and its closing brace carries the same trailing name comment.

I will not add the new methods to IConfigUserFeedback. They only make sense for the silent implementation. A caller that wants them holds the concrete type anyway, as ConfigTCPIP does when it constructs one. Putting them on the interface would force every other implementation to grow them.

A test should pin down a few things. A fresh object answers 0 to both overloads and reports wasUserPrompted as false until the first modal call, then true. clearUserPrompted resets that flag. setModalAnswer returns the previous value. A preset of 1 with two buttons yields 1, while a preset of 2 with two buttons, or -1, yields 0. A preset of 5 with a null button array yields 5. The translate flag must not influence the answer, so both overloads should agree for the same preset.

@@ -1,7 +1,8 @@
 /*
- * Provides a silent implementation of IConfigUserFeedback: every message and modal call does
- * nothing and returns null or 0, every capability query returns false, and the only state kept is
- * the reboot-grouping flag. Group entry and exit are the exception: they look up the handler
+ * Provides a silent implementation of IConfigUserFeedback: every message call does nothing and
+ * returns null, every modal call answers with a preset button (the first unless a caller picks
+ * another) and remembers that it was made, every capability query returns false, and the only
+ * other state kept is the reboot-grouping flag. Group entry and exit are the exception: they look up the handler
  * registered for the group in ConfigurationManager's config hash and let it act, passing this
  * object as its feedback.
  */
@@ -17,6 +18,15 @@
 	 * reboots are not grouped until a caller asks.
 	 */
 	private boolean	m_bGroupReboots = false;
+	/**
+	 * Index of the button that every modal call answers with. It starts at 0, the first button,
+	 * so a caller that never changes it gets the same answer a modal call has always given.
+	 */
+	private int		m_nModalAnswer = 0;
+	/**
+	 * Set by every modal call, so a caller can tell afterwards that the configuration asked a
+	 * question nobody saw; cleared only by clearUserPrompted.
+	 */
 	private boolean m_bUserPrompted = false;
 
 	public DummyConfigUserFeedback()
@@ -55,12 +65,17 @@
 
 	public int showModalMessage(String sVarName, String sVarValue, String sMsgTag, String[] sBtnTags, boolean bTranslateTag)
 	{
-		return 0;
+		// Nobody sees the question, so note that it was asked and answer with the preset button.
+		// A preset that names none of the supplied buttons falls back to the first one.
+		m_bUserPrompted = true;
+		if (m_nModalAnswer < 0 || (sBtnTags != null && m_nModalAnswer >= sBtnTags.length))
+			return 0;
+		return m_nModalAnswer;
 	}
 
 	public int showModalMessage(String sVarName, String sVarValue, String sMsgTag, String[] sBtnTags)
 	{
-		// Defaults the translate flag to true, so both overloads answer 0.
+		// Defaults the translate flag to true, so both overloads give the same answer.
 		return showModalMessage(sVarName,sVarValue,sMsgTag,sBtnTags,true);
 	}
 
@@ -84,6 +99,33 @@
 	public boolean areRebootsGrouped()
 	{
 		return m_bGroupReboots;
+	}
+
+	/**
+	 *	Choose the button every later modal call answers with
+	 *	@param	int	nAnswer	-	index into the button tags, 0 for the first
+	 *	@return	int			-	the answer in force before this call
+	 */
+	public int setModalAnswer(int nAnswer)
+	{
+		int nResult = m_nModalAnswer;
+		m_nModalAnswer = nAnswer;
+		return nResult;
+	}	//	setModalAnswer
+
+	public int getModalAnswer()
+	{
+		return m_nModalAnswer;
+	}
+
+	public boolean wasUserPrompted()
+	{
+		return m_bUserPrompted;
+	}
+
+	public void clearUserPrompted()
+	{
+		m_bUserPrompted = false;
 	}
 
 	public boolean onGroupEntering(final String sGroupName)
